A schedule built from a fixed interval has exactly one reference time, so it can only describe evenly spaced occurrences. An event that should run at 1:00 PM and 9:00 PM every day cannot be configured as a single schedule, because the gaps are eight and sixteen hours.

Whoever sets up schedules in the editor should be able to pick a kind that takes several reference times sharing one interval. Asking it for the next time should give the soonest of them all, and asking for the previous time the latest. Existing schedules must keep their results and their saved form.

The fixed interval schedule parses one string, `referenceTime`, lets `ProjectXUtil.adjustReferenceTime` adjust it for the current moment, and hands it with the parsed interval to `ProjectXUtil.getActionTime`. Everything it can express is therefore one starting point plus multiples of one interval. Two daily times eight hours apart do not fit that shape: shortening the interval to eight hours adds a third occurrence, and keeping a day loses one of the two. The editor offers no other kind of schedule, so there is no way round this from the configuration side.

What I need is the same calculation done for several starting points, followed by a choice among the results. When the caller asks for the next time, the right answer is the smallest of the individual next times. When it asks for the other direction, the right answer is the largest of the individual earlier times. Each starting point can be handled independently, so none of the date arithmetic has to be written anew.

The obvious place for the extra times is an additional field on `FixedInterval` itself. I decide against it because the base class is `Exportable` and `Streamable`, and an extra field on an existing type probably alters what is written for schedules that already exist. A separate type, `MultipleTimes`, leaves the field set of the existing types alone, and only somebody who chooses it gets the new data. The lottery configuration holds its schedule as a plain `ScheduleConfig`, so it can take the new type without any change. The mission configuration declares its field as `FixedDayInterval`, so it is unaffected and does not gain the option.

I also consider a schedule that wraps a list of arbitrary schedules. It is more general, but it raises questions the need does not call for: what an empty list should return, what an unset entry means, and how deep the nesting may go. By extending `FixedInterval`, the new type always has its first reference time and its interval, and the list of additional times can be empty without any special case. With an empty list the loop does nothing and the result is exactly what the parent returns.

To share the calculation I move it into a protected method, `getTimeFrom`, which takes the reference string as an argument. `FixedInterval.getTime` calls it with its own field, so the same parsing, adjustment and interval go into `getActionTime` as now, in the same order. The string is still parsed on every call, so the comment about edits taking effect at once stays true, and it holds for the additional times as well. The cost is one more parse of the time and of the interval per additional entry, which is fine for a short list of times.

Take a reference of 11/29/10 9:00 PM, an interval of 1d and a current time of 11/30/10 10:00 AM, leaving any clock adjustment aside. The present code should answer 9:00 PM on 11/30 for the next time, and it has no means of knowing about an earlier slot. With 11/29/10 1:00 PM as an additional time, the candidates are 9:00 PM and 1:00 PM on 11/30, and the minimum gives 1:00 PM.

The other direction at 3:00 PM on 11/30 shows why the maximum is needed. The first reference gives 9:00 PM on 11/29, the additional one gives 1:00 PM on 11/30, and the later of the two is the true most recent occurrence. Taking the minimum in both directions would return the previous evening and skip the slot that has just passed.

This relies on `getActionTime` returning the nearest occurrence in the direction asked for, which the name of the flag suggests but which I still have to check, including when the reference lies in the future. I write that expectation into the documentation of the abstract `getTime`, since the choice between minimum and maximum now depends on it. A malformed additional time gets the same treatment as a malformed reference time, because both go through the same parser. The comment on the interval needs a small correction too: with several times, the interval separates repeats of one reference time, not neighbouring occurrences.

A test should pin both directions with two unevenly spaced times, a current time before, between and after them, and the order of the entries swapped. It should also confirm that an empty list matches a plain `FixedInterval` with the same fields. Finally, the editor list needs the new type beside the existing one, and its comment must stop claiming that there is only one choice. I leave `FixedDayInterval` out of that list, as it is now.

@@ -8,17 +8,22 @@
 import com.garrotia.util.DeepObject;
 
 /**
- * Contains information about a recurring time of day.
+ * Contains information about one or more recurring times of day.
  */
 @EditorTypes({
-	// FixedInterval is the only schedule type the editor offers.
-	ScheduleConfig.FixedInterval.class
+	// The editor offers only these schedule types; FixedDayInterval is not among them.
+	ScheduleConfig.FixedInterval.class,
+	ScheduleConfig.MultipleTimes.class
 })
 public abstract class ScheduleConfig extends DeepObject
 	implements Exportable, Streamable
 {
 	/**
 	 * Get the time at which the recurring event should occur.
+	 *
+	 * @param now the time to which the result is relative.
+	 * @param next if true, get the nearest following occurrence; otherwise, get the nearest
+	 * preceding one.
 	 */
 	public abstract long getTime (long now, boolean next);
 
@@ -31,7 +36,7 @@
 		@Editable
 		public String referenceTime = "11/29/10 9:00 PM";
 
-		/** The amount of time to elapse between periods. */
+		/** The amount of time to elapse between repeats of the same reference time. */
 		@Editable
 		public String interval = "1d";
 
@@ -41,12 +46,44 @@
 		@Override  // documentation inherited from ScheduleConfig
 		public long getTime (long now, boolean next)
 		{
+			return getTimeFrom(referenceTime, now, next);
+		}
+
+		/**
+		 * Get the occurrence relative to now, counting intervals from the given reference time.
+		 */
+		protected long getTimeFrom (String reference, long now, boolean next)
+		{
 			// The reference string is parsed again on every call, so editing the field takes
 			// effect at once, but parsing happens each time.
-			long referenceTime = ProjectXUtil.adjustReferenceTime(
-							ProjectXUtil.parseDateTime(this.referenceTime), now);
-			return ProjectXUtil.getActionTime(referenceTime,
+			long adjusted = ProjectXUtil.adjustReferenceTime(
+							ProjectXUtil.parseDateTime(reference), now);
+			return ProjectXUtil.getActionTime(adjusted,
 							ProjectXUtil.parseDuration(interval), now, next);
+		}
+	}
+
+	/**
+	 * Repeats at a regular interval from each of several specific dates/times.
+	 */
+	public static class MultipleTimes extends FixedInterval
+	{
+		/** Further reference times, repeating at the same interval as the first.  Each must
+		 * contain date and time of day components. */
+		@Editable
+		public String[] additionalTimes = {};
+
+		@Override  // documentation inherited from ScheduleConfig
+		public long getTime (long now, boolean next)
+		{
+			// The nearest occurrence is the earliest of the following ones, or the latest of
+			// the preceding ones.
+			long time = super.getTime(now, next);
+			for (String additional : additionalTimes) {
+				long other = getTimeFrom(additional, now, next);
+				time = next ? Math.min(time, other) : Math.max(time, other);
+			}
+			return time;
 		}
 	}
 
